A player's sprite set is fragile. If the shadow image fails to load, the constructor gives up before loading any body frames. If one body frame fails, every later slot stays empty too. Drawing then passes a null image to the graphics context, and the win and lose animations happily swap onto an empty partner frame. One missing or unreadable resource should cost only that one picture. Drawing should never fail because a frame is missing, and the paired animations should not flicker onto a blank. The two near-identical loading blocks should also stop being maintained by hand.

Today the constructor loads the shadow first, inside its own try block, and returns on an IOException. Nothing after that point runs. So one unreadable shadow file leaves all twelve slots of frames null, even though the body images have nothing to do with the shadow. The body frames are then loaded in one try block per side, twelve calls in a row. The first failure returns from the constructor and leaves that slot and every later one null. The comment above the allocation says as much: an IOException stops loading and leaves the rest null.

What follows from that is worse than a missing picture. draw hands frames[frame] straight to g.drawImage. The MIDP Graphics contract throws a NullPointerException for a null image, so a gap in the array turns into a crash the first time the player is painted with that frame. The animation code in update makes this more likely. When animTimer runs out it swaps 3 with 4, 5 with 6, 7 with 8 and 9 with 10, whether or not the partner image exists. A single missing file such as the second winner frame would therefore crash the game at the end of a match, a long way from where the real cause lies.

The two switch branches in the constructor are also the same list twice. They differ only in the stem, "koles" or "koles2", and every file name is that stem plus a fixed suffix and ".png". That duplication is why one block can fail in a different slot from the other without anyone noticing. It is also why adding a frame means touching two places.

I want three properties. Each image loads on its own, so a failure empties only its own slot. draw always has something safe to paint, or paints nothing. The paired animation never moves onto a frame that did not load. All three serve the same goal of tolerating an incomplete sprite set.

For loading, I put the suffixes into a static table in slot order and the two stems into a table indexed by side. A private static helper wraps Image.createImage and returns null on IOException. The constructor then loads the shadow through the helper and no longer returns early. For side 0 or 1 it loops over the slots and builds each name as "/images/" plus the stem, the suffix and ".png". The loop is bounded by both frames.length and the suffix table, so a different FRAME_COUNT cannot index past either array. Any other side value leaves the frames null, as the switch did before. I keep the allocation as FRAME_COUNT + 4 so nothing that relies on the array length changes.

I considered keeping the try block and simply not returning, collecting failures per slot. That would still need twelve separate try blocks per side to isolate failures, which is the duplication I want to remove. The table form produces exactly the same resource names in the same slots. When every file is present, the array ends up identical to what the current code builds.

For drawing, a small private accessor returns frames[frame] when that slot is in range and non-null. Otherwise it falls back to frames[0], and it returns null if slot 0 is also empty. draw returns early on null and otherwise paints with the same offsets as today: 13 px left and 14 px up from the pixel position, minus the camera. Falling back to frame 0 is the natural choice because the code already treats it as the idle pose. It is what the reaction timer and the default branch of the animation reset to. Skipping the player entirely when even frame 0 is missing is better than throwing from the paint loop. The range check in the accessor also protects against a frame value that outside code might set out of bounds, which today would throw ArrayIndexOutOfBoundsException.

For the animation, the eight near-identical cases collapse into arithmetic. For frames 3 through 10, an odd frame pairs with frame + 1 and an even frame with frame - 1. That reproduces 3↔4, 5↔6, 7↔8 and 9↔10 exactly. Any other frame has no partner, and the code keeps falling back to 0 as the default branch does now. When a partner exists but hasFrame reports it missing, the current frame is held. animTimer is still set to 1, so the timing stays the same and the check simply runs again two updates later. The alternative would be to drop back to frame 0, but that would cut a win or lose pose short and look like a glitch. Holding the frame keeps the pose visible.

Some behaviour stays the same. The reactionTimer countdown and its reset of frame to 0 are untouched. The physics, clampPosition and the input flags are outside the scope of this work. When all images load, the sequence of frame values that update produces is identical, because the arithmetic pairing matches the old switch case for case.

Example one: the shadow file is unreadable. Today the constructor returns straight after that failure, shadowImage is null, and all twelve frames are null. The first draw throws. With the new code shadowImage is still null, but all twelve body frames load, and drawing works normally. GameCanvas probably draws the shadow itself and may need its own null check. That still has to be checked, but it is a separate concern from this class.

Example two: for side 0, only koles-win2.png is missing. Today frames[0] through frames[3] load and slots 4 to 11 stay null, so the hit frame, the winner frames and the loser frames are all gone. When frame is 3 and animTimer drops below 0, frame becomes 4 and the next draw throws. With the new code only slot 4 is null. pairedFrame(3) is 4, and hasFrame(4) is false, so frame stays 3 and animTimer is set to 1. The player holds the first win pose, and frame 11 and the other pairs still work.

Comments need mending. The header comment at the top says draw blits the current frame, and it should mention the fallback. The comment at the allocation must no longer claim that a failure stops loading. The comment above the animation block should say that a missing partner holds the current frame. The frames field also gains a short note that slots may be null, since GameCanvas and other code read it directly.

A test could pin this down without real images. Construct a Player with a null game, as the existing rules tests already do. Set frames to a fresh array with only slots 0 and 3 filled, set frame to 3 and animTimer to 0, and call update twice. Frame should still be 3. Filling slot 4 and repeating should give 4. Another case: set frame to 11 with slot 11 empty and confirm that drawing reaches the frame 0 image. That would need a stub Graphics, so it may be easier to test the accessor through update and frame values alone. Those tests leave the existing checks on posX and onGround as they are.

@@ -3,7 +3,8 @@
  * at or above PLAYER_MIN_X, and side 1 keeps it at or below the negative of that. Input code sets
  * the movement and spiking flags. update applies gravity, a jump, steps and velocity, clamps the
  * position, counts down the reaction timer and cycles paired animation frames. draw blits the
- * current frame.
+ * current frame, falling back to frame 0 when its image did not load and drawing nothing when
+ * neither is available. Each image is loaded on its own, so a missing file empties one slot only.
  */
 package games.volleyBalley;
 
@@ -26,6 +27,7 @@
 	public boolean movingRight, movingLeft;
 	public boolean onGround;
 	public boolean jumpingOff;
+	/** Animation frames by slot. A slot whose image could not be loaded is null. */
 	public Image[] frames;
 	/** Numer strony korta, na której stoi zawodnik. */
 	private int side;
@@ -36,60 +38,77 @@
 	private final GameCanvas game;
 	public Image shadowImage;
 
+	/**
+	 * File name suffixes of the twelve frames, in slot order. Each is put
+	 * after the side's name stem and followed by ".png".
+	 */
+	private static final String[] FRAME_SUFFIXES = { "", "-2", "-3", "-win1",
+			"-win2", "-winner1", "-winner2", "-lose1", "-lose2", "-loser1",
+			"-loser2", "-hit" };
+
+	/** Image name stems of the two sides, indexed by side. */
+	private static final String[] SIDE_STEMS = { "koles", "koles2" };
+
+	/** First and last frame of the alternating pairs 3-4, 5-6, 7-8 and 9-10. */
+	private static final int FIRST_PAIRED_FRAME = 3;
+	private static final int LAST_PAIRED_FRAME = 10;
+
 	Player(int x, int y, GameCanvas game, int side) {
 		posX = x;
 		posY = y;
 		this.game = game;
 		reactionTimer = 0;
-		// Twelve slots, indexes 0 to 11. An IOException stops loading and leaves the rest null.
+		// Twelve slots, indexes 0 to 11. Each image is loaded on its own, so a missing or
+		// unreadable file leaves only its own slot null.
 		frames = new Image[FRAME_COUNT + 4];
 		this.side = side;
 
+		shadowImage = loadImage("/images/shadow.png");
+
+		if (side == 0 || side == 1) {
+			String stem = "/images/" + SIDE_STEMS[side];
+			for (int i = 0; i < frames.length && i < FRAME_SUFFIXES.length; i++) {
+				frames[i] = loadImage(stem + FRAME_SUFFIXES[i] + ".png");
+			}
+		}
+	}
+
+	/**
+	 * Loads one image resource, or returns null when it cannot be read.
+	 */
+	private static Image loadImage(String name) {
 		try {
-			shadowImage = Image.createImage("/images/shadow.png");
+			return Image.createImage(name);
 		} catch (IOException e) {
-			return;
-		}
-
-		switch (side) {
-		case 0:
-			try {
-				frames[0] = Image.createImage("/images/koles.png");
-				frames[1] = Image.createImage("/images/koles-2.png");
-				frames[2] = Image.createImage("/images/koles-3.png");
-				frames[3] = Image.createImage("/images/koles-win1.png");
-				frames[4] = Image.createImage("/images/koles-win2.png");
-				frames[5] = Image.createImage("/images/koles-winner1.png");
-				frames[6] = Image.createImage("/images/koles-winner2.png");
-				frames[7] = Image.createImage("/images/koles-lose1.png");
-				frames[8] = Image.createImage("/images/koles-lose2.png");
-				frames[9] = Image.createImage("/images/koles-loser1.png");
-				frames[10] = Image.createImage("/images/koles-loser2.png");
-				frames[11] = Image.createImage("/images/koles-hit.png");
-			} catch (IOException e) {
-				return;
-			}
-			break;
-		case 1:
-			try {
-				frames[0] = Image.createImage("/images/koles2.png");
-				frames[1] = Image.createImage("/images/koles2-2.png");
-				frames[2] = Image.createImage("/images/koles2-3.png");
-				frames[3] = Image.createImage("/images/koles2-win1.png");
-				frames[4] = Image.createImage("/images/koles2-win2.png");
-				frames[5] = Image.createImage("/images/koles2-winner1.png");
-				frames[6] = Image.createImage("/images/koles2-winner2.png");
-				frames[7] = Image.createImage("/images/koles2-lose1.png");
-				frames[8] = Image.createImage("/images/koles2-lose2.png");
-				frames[9] = Image.createImage("/images/koles2-loser1.png");
-				frames[10] = Image.createImage("/images/koles2-loser2.png");
-				frames[11] = Image.createImage("/images/koles2-hit.png");
-			} catch (IOException e) {
-				return;
-			}
-			break;
-		}
-
+			return null;
+		}
+	}
+
+	/** Tells whether index is a valid slot whose image was loaded. */
+	private boolean hasFrame(int index) {
+		return index >= 0 && index < frames.length && frames[index] != null;
+	}
+
+	/**
+	 * Returns the image of the current frame, frame 0 when that one is
+	 * missing, or null when neither is available.
+	 */
+	private Image currentImage() {
+		if (hasFrame(frame)) {
+			return frames[frame];
+		}
+		return hasFrame(0) ? frames[0] : null;
+	}
+
+	/**
+	 * Returns the partner of a frame in the alternating pairs 3-4, 5-6, 7-8
+	 * and 9-10, or -1 for a frame outside them.
+	 */
+	private static int pairedFrame(int current) {
+		if (current < FIRST_PAIRED_FRAME || current > LAST_PAIRED_FRAME) {
+			return -1;
+		}
+		return (current % 2 == 1) ? current + 1 : current - 1;
 	}
 
 	private void clampPosition() {
@@ -135,10 +154,15 @@
 	}
 
 	void draw(Graphics g, int cameraX, int cameraY) {
+		// A missing frame falls back to frame 0; with neither loaded nothing is drawn.
+		Image image = currentImage();
+		if (image == null) {
+			return;
+		}
 		int screenX = posX >> 8;
 		int screenY = posY >> 8;
 		// Draws the frame 13 px left and 14 px above the pixel position, minus the camera offset.
-		g.drawImage(frames[frame], screenX - 13 - cameraX, screenY - 14
+		g.drawImage(image, screenX - 13 - cameraX, screenY - 14
 				- cameraY, Graphics.LEFT | Graphics.TOP);
 
 	}
@@ -185,52 +209,19 @@
 		animTimer--;
 
 		// Frames 3-4, 5-6, 7-8 and 9-10 alternate. animTimer 1 means the swap comes two updates
-		// later, as it goes from 1 to 0 and then from 0 to -1. Any other frame falls back to 0.
+		// later, as it goes from 1 to 0 and then from 0 to -1. When the partner image did not
+		// load, the current frame is held instead. Any other frame falls back to 0.
 		if (animTimer < 0) {
 			animTimer = 0;
 
-			switch (frame) {
-
-			case 3:
-				frame = 4;
+			int partner = pairedFrame(frame);
+			if (partner < 0) {
+				frame = 0;
+			} else {
+				if (hasFrame(partner)) {
+					frame = partner;
+				}
 				animTimer = 1;
-				break;
-
-			case 4:
-				frame = 3;
-				animTimer = 1;
-				break;
-
-			case 5:
-				frame = 6;
-				animTimer = 1;
-				break;
-
-			case 6:
-				frame = 5;
-				animTimer = 1;
-				break;
-			case 7:
-				frame = 8;
-				animTimer = 1;
-				break;
-
-			case 8:
-				frame = 7;
-				animTimer = 1;
-				break;
-			case 9:
-				frame = 10;
-				animTimer = 1;
-				break;
-
-			case 10:
-				frame = 9;
-				animTimer = 1;
-				break;
-
-			default:
-				frame = 0;
 			}
 		}
 	}
